The quote screen's price check only compares the text against "", and "0", so "0.0", "00", "-5", "abc" or "12.345" still go to the pricing endpoint as a quote. Nothing stops a second tap on submit while a quote is already being sent, so the same waybill can be quoted twice. A request that never gets an answer shows the same "submission failed" toast as a quote the server turned down. The screen should accept only a positive amount with at most two decimals and send it as a plain number. It should tell the user what is wrong with bad input, send each quote once, and report network failures separately.

Today the submit branch of onClick takes the EditText contents as they are and rejects them only when they are empty or exactly "0". The Price==null part of that condition can never be true, because toString on the editable text does not return null. The comment above the check already admits that "00" and "0.0" get through. The same holds for a negative amount, text that is not a number, surrounding spaces and amounts with more cents than a price can carry. All of these are put into the yd_bj parameter unchanged. A quote is this screen's only purpose, so the amount that leaves it should be one a shipper can actually act on.

For example, "0.0" is not equal to "0" today, so the progress dialog starts and "0.0" is posted as the quote. " 80 " with stray spaces is posted with the spaces included. After the change, "0.0" parses to a zero amount and the user sees a toast saying the quote must be above zero, and nothing is posted. " 80 " is trimmed, parsed and posted as "80".

I want the validation to read the input as a number, not to compare strings. A longer list of forbidden literals, or a regular expression, could never list every way of writing zero. BigDecimal is in the standard library and parses decimal text exactly, with no floating-point rounding. Its signum answers "above zero" directly. stripTrailingZeros().scale() answers "how many real decimal places" without counting "12.50" as two meaningful digits. I put this in a private method, parsePrice, that either returns the text to send or shows the reason and returns null. The click branch then only needs to ask whether there is something to send. Each rejection gets its own toast: empty, not a number, not above zero, more than two decimals. The old combined "empty or 0" message no longer fits what is checked.

The value that is sent becomes stripTrailingZeros().toPlainString() of the parsed amount. That removes spaces and writes the number plainly: "12.50" goes as "12.5", "100.000" as "100", and "1e3", which BigDecimal accepts, goes as "1000" and not in exponent form. The numeric value the server receives is exactly what the user typed. Only its spelling is normalised, and the parameter name and the other fields of the form stay as they are.

The second gap is double submission. The click branch creates a new CustomProgressDialog and a new worker thread on every tap, and the button stays enabled while the request is in flight. A quick second tap posts the same quote again and overwrites mDialog. The handler then stops only the newer dialog, twice. I add a submitting flag that the click branch checks first. It is set together with btSubmit.setEnabled(false) just before the progress dialog starts. The disabled button is the visible signal. The flag also covers a tap already queued before the button state changes.

The flag has to be released on every outcome that leaves the user on this screen. In the handler, the failure branch now clears it and re-enables the button after its toast, so a corrected quote can be sent. The success branch leaves both alone, because its confirm button moves on to NewOfferActivity and finishes this activity. Re-enabling there would allow a second quote for a waybill that has just been accepted.

That release only works if the handler is always reached. Today the worker calls HttpServerUtil.sendDataPostFrom outside any try block. If that call ever throws a runtime exception, the thread dies without sending a message and the progress dialog stays up. That is already bad, and with a disabled button it would also block the screen for good. So the call is wrapped, and a thrown exception is treated like a request that got no reply. The call compiles today without a surrounding try inside run(), so it declares no checked exceptions, and catching Exception around it is allowed.

The third gap is the classification of the reply. A null reply, which is probably what HttpServerUtil returns when the connection fails, currently makes new JSONObject throw. The catch turns that into code 0, the same "报价提交失败" a server rejection produces. An empty string takes the same path. The user cannot tell "try again later" from "your quote was refused". I add a MESSAGE_NETWORK_ERROR code for a missing or blank body and give it its own toast. I also name the existing 6 and 0 as MESSAGE_SUCCESS and MESSAGE_FAILED. That way the handler and the classification read the same names, and the comment on MESSAGE_ERROR_OWN_YD can refer to them and not to bare numbers. The values themselves do not change.

The classification moves out of run() into classifyReply, which returns the code. The worker then only builds the message. The rules for a real body stay exactly as they are. A result of "ok" gives success. A body that fails to parse, or has no result field, is a plain failure, even if it happens to contain "error_own_yd", because the old catch also set 0 in that case. Any other result value is checked for "error_own_yd" and otherwise counts as a plain failure. A body of {"result":"no","msg":"error_own_yd"} still gives MESSAGE_ERROR_OWN_YD and the "无法报价自己的运单" toast. An HTML error page is still a plain failure. Only null, empty and whitespace-only bodies move to the new code.

With that, the msg field is no longer needed. It was written by each worker thread and handed to the handler. With two threads running it was shared state that one thread could replace while the other was still filling it. A local Message in run() is enough, and the handler already receives its message as a parameter of the same name, so nothing there depended on the field. The field is private, so removing it touches nothing outside the class. Callers that build an Intent for this activity and pass the waybill extras see no difference in how it starts.

Some edge cases. An input of "." or "-" makes BigDecimal throw NumberFormatException and gets the "not a valid quote" toast. "+5" parses and is sent as "5". "0.001" is above zero, but after stripping it still has scale 3, so it is refused for having too many decimals. "0.10" strips to scale 1 and is sent as "0.1". Very large amounts are accepted, because nothing in this screen says where a sensible upper limit would be, and inventing one would be a business rule rather than input validation. A rejected input never touches the flag or the button, because parsePrice runs before either is changed.

The comments need updating along with the code. The note that exact-text comparison lets "00" and "0.0" through becomes false, so it is replaced by a note that parsePrice rejects them. The comment about {"result":"ok"} giving code 6 moves into classifyReply and uses the constant's name. The handler's closing comment, that the progress dialog closes after both success and failure, stays true because mDialog.stop() still runs for every code.

A test should cover parsePrice with "", "  ", "0", "0.0", "00", "-3", "abc", "12.345", "12.50", " 80 " and "1e3". Each should give either null together with the matching toast, or the expected plain text "12.5", "80" or "1000". It should cover classifyReply with null, "", an ok body, a non-ok body containing "error_own_yd", a non-ok body without it, and a non-JSON body containing "error_own_yd", which must stay MESSAGE_FAILED. It should also check that two taps before a reply start only one request, and that the button is enabled again after a failure code but not after success.

@@ -26,6 +26,7 @@
 import com.belteren.whllcz.utils.CustomDialog;
 import com.belteren.whllcz.utils.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +45,25 @@
 	private CustomDialog.Builder builder;
 	private Intent intent;
 	private CustomProgressDialog mDialog = null;
-	private Message msg;
+	/**
+	 * True from the moment a quote is posted until handler has dealt with a failed reply; while
+	 * it is set, further taps on btSubmit are ignored.
+	 */
+	private boolean submitting = false;
+	/** Message code for a quote the server accepted with {"result":"ok"}. */
+	private final int MESSAGE_SUCCESS = 6;
+	/** Message code for any failure that has no more specific code below. */
+	private final int MESSAGE_FAILED = 0;
 	/**
 	 * Message code for a rejected quote whose raw response contains "error_own_yd"; it is kept
-	 * apart from 6 (success) and 0 (any other failure).
+	 * apart from MESSAGE_SUCCESS and MESSAGE_FAILED.
 	 */
 	private final int MESSAGE_ERROR_OWN_YD = -106;
+	/**
+	 * Message code for a request that got no reply body at all, so the user can tell a network
+	 * problem from a quote the server turned down.
+	 */
+	private final int MESSAGE_NETWORK_ERROR = -107;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +97,16 @@
 			finish();
 			break;
 		case R.id.btSubmit:
-			final String Price=etPrice.getText().toString();
-			// The comparison is on exact text, so "0" is rejected while "00" or "0.0" pass through
-			// and are sent.
-			if(Price==null||"".equals(Price)||"0".equals(Price)){
-				showToast("报价不能为空或者0");
-			}else{
+			if (submitting) {
+				// A quote is already on its way; a second tap must not post it again.
+				break;
+			}
+			// parsePrice reads the text as a number and shows its own toast when it is unusable,
+			// so "00", "0.0" or "abc" are rejected just like an empty field.
+			final String Price=parsePrice(etPrice.getText().toString());
+			if(Price!=null){
+				submitting = true;
+				btSubmit.setEnabled(false);
 				// Shown before the worker starts; handler stops it once the reply has been
 				// classified.
 				mDialog = new CustomProgressDialog(this);
@@ -107,27 +125,18 @@
 						param.put("yd_bj", Price);
 
 						String httpUrl = "https://www.freight.example/api/price/addNew";
-						String json = HttpServerUtil.sendDataPostFrom(
-								httpUrl, param);
-						msg = Message.obtain();
+						String json;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String retJson = jsonObject.getString("result");
-							// A reply of {"result":"ok"} gives code 6; any other result value
-							// falls through to the error-text check.
-							if (retJson.equals("ok")) {
-								msg.what = 6;
-							}else{
-								if(json.contains("error_own_yd")){
-									msg.what = MESSAGE_ERROR_OWN_YD;
-								}else{
-									msg.what = 0;
-								}
-							}
+							json = HttpServerUtil.sendDataPostFrom(
+									httpUrl, param);
 						} catch (Exception e) {
+							// Treated like a request that got no reply, so handler still runs
+							// and releases the progress dialog and the submit button.
 							e.printStackTrace();
-							msg.what =  0;
+							json = null;
 						}
+						Message msg = Message.obtain();
+						msg.what = classifyReply(json);
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -145,6 +154,64 @@
 	}
 
 	/**
+	 * Reads the quote typed by the user. Returns the amount as plain decimal text ready to be
+	 * sent, or null after telling the user why the input cannot be used: it is empty, not a
+	 * number, not above zero, or carries more than two decimal places.
+	 */
+	private String parsePrice(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if ("".equals(trimmed)) {
+			showToast("报价不能为空");
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			showToast("请输入有效的报价");
+			return null;
+		}
+		if (price.signum() <= 0) {
+			showToast("报价必须大于0");
+			return null;
+		}
+		BigDecimal stripped = price.stripTrailingZeros();
+		if (stripped.scale() > 2) {
+			showToast("报价最多保留两位小数");
+			return null;
+		}
+		// Same value as typed, written without spaces, exponent or trailing zeros.
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * Turns the raw reply of the pricing endpoint into a message code for handler. A missing or
+	 * blank reply means the request never got an answer and is kept apart from a reply the server
+	 * did send but that rejects the quote.
+	 */
+	private int classifyReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return MESSAGE_NETWORK_ERROR;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String retJson = jsonObject.getString("result");
+			// A reply of {"result":"ok"} gives MESSAGE_SUCCESS; any other result value
+			// falls through to the error-text check.
+			if (retJson.equals("ok")) {
+				return MESSAGE_SUCCESS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MESSAGE_FAILED;
+		}
+		if (json.contains("error_own_yd")) {
+			return MESSAGE_ERROR_OWN_YD;
+		}
+		return MESSAGE_FAILED;
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so handleMessage runs
 	 * on the main thread's looper.
 	 */
@@ -152,7 +219,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 6) {
+			if (msg.what == MESSAGE_SUCCESS) {
 				builder = new CustomDialog.Builder(ParticipateActivity.this);
 				builder.setMessage("报价提交成功");
 				builder.setTitle("提示");
@@ -171,10 +238,14 @@
 			} else {
 				if (msg.what == MESSAGE_ERROR_OWN_YD) {
 					showToast("无法报价自己的运单");
+				} else if (msg.what == MESSAGE_NETWORK_ERROR) {
+					showToast("网络连接失败，请稍后重试");
 				} else {
 					showToast("报价提交失败");
 				}
-				
+				// The quote was not accepted, so the user may correct it and submit again.
+				submitting = false;
+				btSubmit.setEnabled(true);
 			}
 			// Runs for every code, so the progress dialog closes after both success and failure.
 			mDialog.stop();
